The refresh download listener assumes every element of the response is well formed. If a question paper entry is not an object, has no questions array, or a question's answer is missing or null, the handler hits a NullPointerException that the JSONException handler does not catch. The handler stops before the refresh dialog is dismissed and before the rest of the batch is applied. One bad item should not sink the whole refresh. Readable items should still be stored, bad ones logged, and the dialog should always close. The last-sync date should advance only when nothing was skipped, so skipped items are fetched again on the next refresh.

Today `onResponse` parses the string into a `JSONObject` and reads both top-level arrays with `optJSONArray`. A missing `questionPapers` or `vivaAnswers` key is already handled: the loop conditions check for null. Inside the loops, though, every lookup is chained without a check. `papers.optJSONObject(i).optJSONArray("questions")` dereferences whatever `optJSONObject` returns, and that is null when the element is a string, a number or JSON null. `questions.length()` fails when a paper has no `questions` array. `question.optJSONObject("answer").optString("content")` fails when `answer` is absent or null. Each of these throws a NullPointerException, not a JSONException, so the catch block does not see it.

When that happens, every item before the bad one has already gone to `activity.database`, and every item after it is silently dropped. The sync-date write never runs. `activity.refreshDialog.dismiss()` sits after the try and is never reached either. The exception escapes `onResponse` on the thread Volley delivers on, which is probably the main thread, so the likely result is an app crash rather than a stuck dialog. The outcome is the same either way: one malformed item in the download costs the user the whole refresh.

I want per-item tolerance. Each question and each viva answer is checked on its own. If it can be read it is stored; if it cannot, it is counted as skipped and the loop moves on. To keep `onResponse` readable I pull the per-item work into two private helpers, one for a question and one for a viva answer. Each takes the possibly-null `JSONObject`, returns false without touching the database when the item is unusable, and otherwise builds the same `HashMap` with the same keys as now and calls `updateAnswer` or `updateViva`. The map contents for a good item do not change. A question still produces `question_id`, `question` and the `answer.content` text. A viva answer still produces `viva_id`, `question` and the plain `answer` string.

I define "unusable" narrowly. A question needs to be an object with an `id` and an `answer` object. A viva answer needs to be an object with an `id` and an `answer`. Today a question with no `id` would reach `updateAnswer` with an empty `question_id`, and a viva answer with no `answer` would overwrite the stored text with an empty string. Neither helps the user, so both now count as skipped. A paper that is not an object, or has no `questions` array, counts as one skipped item, because its contents cannot be read at all. A paper with an empty `questions` array is simply a paper with nothing to apply, and the inner loop runs zero times.

The sync date needs a policy. Updates are keyed by id, so applying the same change twice is harmless. Advancing the date past a batch that contained skipped items would mean the server probably never offers those items again. So the date is written only when the skipped count is zero. Otherwise I log a warning with the count and leave the previous date in place, and the next refresh asks for the same window again. The cost is that a permanently broken item keeps the date from moving. Each later refresh then re-applies a slightly larger batch, which is safe because the updates are idempotent. The key and the date format stay exactly as they are, since other code probably reads them. A JSONException from the outer parse still skips the date write, as before.

The dismissal stays where it is, after the try. With the NullPointerExceptions gone, it is now reached on every path that can occur here except the `ClassCastException` on a non-String result, which the existing comment already describes. The header comment promises the date is stored "only after both loops finish without a JSONException". That is no longer the whole rule, so I extend it. I also reword the comment above the date write.

Two examples. First, `{"questionPapers":[{"questions":[{"id":"7","question":"Q","answer":null}]}]}`. Today `optJSONObject("answer")` returns null for the JSON null, `optString` is called on it, and the NullPointerException escapes: nothing is stored, the date is not written, and the dialog is not dismissed. With the change, the question helper returns false, the skipped count becomes 1, and `updateAnswer` is never called. A warning reports one skipped item, the date keeps its old value, and the dialog closes. Second, `{"vivaAnswers":[{"id":"3","question":"V","answer":"A"}]}`. Both versions call `updateViva` with `viva_id` "3", `question` "V" and `answer` "A", store today's date and dismiss the dialog.

Tests should pin down that good items around a bad one are all applied in order. A non-object paper, a paper without `questions`, a question whose `answer` is null and a viva answer without `id` should each skip without throwing. The date should be written exactly when the skipped count is zero, and the dialog should be dismissed in every case, including an unparseable response string.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the refresh download. It parses the string response as JSON, walks
  * every question of every question paper and then every viva answer, and hands one map per item,
- * keyed by id, to the activity database's update methods. Today's date is stored under the
- * DeviceInfo last-sync key only after both loops finish without a JSONException.
+ * keyed by id, to the activity database's update methods. Items that cannot be read are skipped and
+ * counted instead of aborting the batch. Today's date is stored under the DeviceInfo last-sync key
+ * only after both loops finish without a JSONException and without a single skipped item.
  */
 package app.subscription;
 
@@ -39,39 +40,82 @@
         Log.d("RefreshDownload", "response=" + response);
         try {
             JSONObject json = new JSONObject(response);
+            int skipped = 0;
             JSONArray papers = json.optJSONArray("questionPapers");
             // A missing questionPapers array gives null and skips the loop instead of throwing.
             // The vivaAnswers loop below uses the same guard.
             for (int i = 0; papers != null && i < papers.length(); i++) {
-                JSONArray questions = papers.optJSONObject(i).optJSONArray("questions");
+                JSONObject paper = papers.optJSONObject(i);
+                JSONArray questions = paper == null ? null : paper.optJSONArray("questions");
+                if (questions == null) {
+                    // A paper that is not an object or has no questions array counts as one item.
+                    skipped++;
+                    continue;
+                }
                 for (int j = 0; j < questions.length(); j++) {
-                    JSONObject question = questions.optJSONObject(j);
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("question_id", question.optString("id"));
-                    values.put("question", question.optString("question"));
-                    // The answer text sits one level deeper, under answer.content, whereas a viva
-                    // answer is a plain string field.
-                    values.put("answer", question.optJSONObject("answer").optString("content"));
-                    activity.database.updateAnswer(values);
+                    if (!applyQuestion(questions.optJSONObject(j))) {
+                        skipped++;
+                    }
                 }
             }
             JSONArray vivaAnswers = json.optJSONArray("vivaAnswers");
             for (int i = 0; vivaAnswers != null && i < vivaAnswers.length(); i++) {
-                JSONObject viva = vivaAnswers.optJSONObject(i);
-                HashMap<String, String> values = new HashMap<>();
-                values.put("viva_id", viva.optString("id"));
-                values.put("question", viva.optString("question"));
-                values.put("answer", viva.optString("answer"));
-                activity.database.updateViva(values);
+                if (!applyViva(vivaAnswers.optJSONObject(i))) {
+                    skipped++;
+                }
             }
-            DeviceInfo deviceInfo = new DeviceInfo(activity);
-            // Reached only when parsing got this far; a JSONException skips it, so the stored sync
-            // date keeps its previous value.
-            deviceInfo.prefs.edit().putString(deviceInfo.lastSyncKey, deviceInfo.getTodayDate()).apply();
+            if (skipped > 0) {
+                // Keeping the previous sync date makes the next refresh fetch the skipped items
+                // again; re-applying the good ones is harmless because updates are keyed by id.
+                Log.w("RefreshDownload", "skipped " + skipped + " unreadable item(s), last sync date kept");
+            } else {
+                DeviceInfo deviceInfo = new DeviceInfo(activity);
+                // Reached only when every item was applied; a JSONException or a skipped item
+                // leaves the stored sync date at its previous value.
+                deviceInfo.prefs.edit().putString(deviceInfo.lastSyncKey, deviceInfo.getTodayDate()).apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Placed after the try, so a JSONException still closes the refresh dialog.
         activity.refreshDialog.dismiss();
     }
+
+    /**
+     * Stores one question's answer. Returns false, storing nothing, when the item is not an object,
+     * has no id or has no answer object.
+     */
+    private boolean applyQuestion(JSONObject question) {
+        if (question == null || !question.has("id")) {
+            return false;
+        }
+        JSONObject answer = question.optJSONObject("answer");
+        if (answer == null) {
+            return false;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put("question_id", question.optString("id"));
+        values.put("question", question.optString("question"));
+        // The answer text sits one level deeper, under answer.content, whereas a viva answer is a
+        // plain string field.
+        values.put("answer", answer.optString("content"));
+        activity.database.updateAnswer(values);
+        return true;
+    }
+
+    /**
+     * Stores one viva answer. Returns false, storing nothing, when the item is not an object or has
+     * no id or no answer.
+     */
+    private boolean applyViva(JSONObject viva) {
+        if (viva == null || !viva.has("id") || !viva.has("answer")) {
+            return false;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put("viva_id", viva.optString("id"));
+        values.put("question", viva.optString("question"));
+        values.put("answer", viva.optString("answer"));
+        activity.database.updateViva(values);
+        return true;
+    }
 }
